On the invite screen, choosing one of the two messaging apps in the share dialog copies the invite text and then tries to open that app. If the app is not installed, the user only gets a toast asking them to install it. If it is installed but cannot be started, nothing visible happens at all. Either way the invite goes nowhere. When the chosen app cannot be opened, the user should be offered the system share sheet with the same invite text, so they can still send it. The existing install hint and the copy-only option should stay as they are.

Today `onConfirmClick` maps dialog position 0 and position 1 to the two messaging apps, and position 2 to copy only. For positions 0 and 1 it calls `setCopy()` first and then the matching public jump method. Each jump method checks a `CommonAppConfig` helper to see whether the app is installed. If it is, it asks the package manager for a launch intent and starts it inside a try/catch that only prints the stack trace. If it is not, it shows a toast telling the user to install the app and try again.

Either way the user can end up stuck. The first dead end is the not-installed branch. The invite text is on the clipboard, but the user has no hint of that, and the only advice is to install an app. The second dead end is quieter. `getLaunchIntentForPackage` can return null, for example when the app is installed but disabled. In that case `context.startActivity(null)` throws, the catch prints the stack trace, and the screen stays exactly as it was. The same happens when the context passed in is not an Activity and the intent has no new-task flag. The user taps a share target and sees no response at all.

I want each of these cases to end in the system share sheet: an `ACTION_SEND` intent with type `text/plain`, carrying the same invite text, wrapped in `Intent.createChooser`. Any app that accepts plain text can then take the invite, and if the user backs out, the text is still on the clipboard as it is today.

The two jump methods are line-for-line the same apart from the installed check, the package string and the hint text. Instead of adding the fallback twice, I fold the shared flow into one private helper. It takes the context, the result of the installed check, the package name and the hint to show when the app is missing. Both public methods keep their names and their `(Context)` signature, and their bodies shrink to one call each. That matters because they are public and other code may call them. The installed checks still go through the same `CommonAppConfig` methods, evaluated in the public method, so what counts as "installed" does not change.

Inside the helper the order is explicit. If the app is not installed, it shows the existing hint toast, unchanged, and then opens the share sheet. Keeping the hint tells the user why their chosen app did not open, and the sheet gives them somewhere else to go. If the app is installed but the launch intent is null, it goes straight to the share sheet without a toast, since "please install" would be wrong there. If the intent exists, it starts it, adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Any exception from that start is still printed as before, but it now also leads to the share sheet instead of ending silently.

The fallback needs the invite text, which today is built and used only inside `setCopy()`. I could read the clipboard back, but that depends on the clipboard not being changed in between and is roundabout. I could also move the text into a separate builder. Instead I change `setCopy()` from `void` to return the copied `CharSequence`, taken from the `ClipData` it has just built with `getItemAt(0).getText()`. The line that builds the text stays as it is, so the shared wording and the invite code, still `getUid` only, cannot drift between the clipboard and the share sheet. `onConfirmClick` ignores the return value, which Java allows, so its three cases keep their current form.

The share helper calls `setCopy()` itself rather than taking the text as a parameter. That keeps the public jump methods usable on their own: a caller that invokes them directly, without going through `onConfirmClick`, still gets correct text in the fallback. From `onConfirmClick` this copies the same text to the clipboard twice in a row. That is harmless and leaves the clipboard holding exactly what it holds today.

The chooser also gets the new-task flag when the context is not an Activity, for the same reason as the launch intent. Starting the chooser can in principle throw `ActivityNotFoundException` on a device with no text handlers. I catch that specifically, print it in the file's usual way, and show a toast saying the invite text has been copied and can be pasted by hand. That way even the last fallback leaves the user with a clear next step. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on.

For a concrete case, take a device without the first app. Today, choosing position 0 copies the text, shows the install hint and stops. With the change, it copies the text, shows the same hint, then opens a chooser titled "分享邀请" whose intent carries the full invite sentence with the user's uid in `EXTRA_TEXT`. For a second case, take a device where the second app is installed but disabled, so its launch intent is null. Today, choosing position 1 copies the text, fails inside the try, prints a stack trace and does nothing visible. With the change, it opens the same chooser and shows no install hint.

Position 2 does not touch the jump methods. It still copies the text and shows "已复制成功", and nothing about it changes. Positions outside 0 to 2 still fall through the switch and do nothing. The happy path, an installed app with a valid launch intent started from this Activity, behaves as before: the intent gets no extra flag because `this` is an Activity, and the app opens.

I also correct the comments this makes false. The file header says the dialog "may open" the two apps, and I extend it to mention the share-sheet fallback. The comment in `onConfirmClick` gains a sentence saying the system share sheet is offered when the app cannot be opened. The comment on `setCopy()` gains a note that it now returns the copied text for the fallback. The "same flow" remark on the second jump method stays true, because both now delegate to the same helper.

One open question is whether `CommonAppConfig.isWeChatInstalled` and `isQQInstalled` can report true for a package whose launch intent is null. That is probably possible if they only check that the package exists. The null-intent branch covers that case either way, so the outcome does not depend on how those helpers work.

A test should fix several behaviours. With the target package missing, choosing position 0 or 1 should start an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the clipboard's primary clip text. With the package present but no launch intent, the same chooser should appear and no install hint should be shown. With the package launchable, the launch intent itself should be started and no chooser should appear. Position 2 should still only copy and show its toast.

Nothing about the invited-user list, the request code 10136 handling or the counts changes. The share dialog is still created lazily on the first tap and reused afterwards. The new helpers are private, so the only signature change a caller might notice is that `setCopy()` now returns a value. It is also private, so nothing outside the class depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's share count, a reward figure and the list of invited users, loaded through
  * request code 10136. It also offers a share dialog that copies invite text and may open WeChat or
- * QQ. The list is set up for refresh only; each load asks the presenter for 10136. The response
+ * QQ, falling back to the system share sheet when that app is missing or will not start. The list
+ * is set up for refresh only; each load asks the presenter for 10136. The response
  * comes back through netSuccess under that code, or through onFailed on error. Tapping the share
  * button lazily builds the dialog, which reports the chosen option to onConfirmClick.
  */
 package com.prironia.main.view.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -199,7 +202,8 @@
     @Override
     public void onConfirmClick(int position) {
         // Position 0 is WeChat, 1 is QQ and 2 is copy only, and the text is copied before any app
-        // is launched. Any other position does nothing.
+        // is launched. If the app cannot be opened, the system share sheet is offered instead.
+        // Any other position does nothing.
         switch (position) {
             case 0:
                 setCopy();
@@ -217,42 +221,78 @@
     }
 
     public void jumpToWeChat(Context context) {
-        // Even after this check, any exception from starting the launch intent, including a null
-        // intent, is caught and printed.
-        if (CommonAppConfig.isWeChatInstalled(context)) {
-            try {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showToast("请安装微信后重试～");
-        }
+        // A missing app, a null launch intent or a failed start all end in the system share
+        // sheet, so the invite text always has somewhere to go.
+        launchOrShare(context, CommonAppConfig.isWeChatInstalled(context), "com.tencent.mm",
+                "请安装微信后重试～");
     }
 
     public void jumpToQQ(Context context) {
         // Same flow as jumpToWeChat, but for the QQ package.
-        if (CommonAppConfig.isQQInstalled(context)) {
-            try {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showToast("请安装QQ后重试～");
+        launchOrShare(context, CommonAppConfig.isQQInstalled(context), "com.tencent.mobileqq",
+                "请安装QQ后重试～");
+    }
+
+    /**
+     * Opens the app behind packageName when installed is true and it has a launch intent.
+     * Otherwise, or when starting it throws, offers the invite text through the system share
+     * sheet. missingHint is shown only when the app is not installed.
+     */
+    private void launchOrShare(Context context, boolean installed, String packageName,
+                               String missingHint) {
+        if (!installed) {
+            ToastUtil.showToast(missingHint);
+            shareWithSystem(context);
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Installed but not launchable, for example when the app is disabled.
+            shareWithSystem(context);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareWithSystem(context);
+        }
+    }
+
+    /**
+     * Hands the invite text to any app that accepts plain text. The same text is left on the
+     * clipboard, so nothing is lost if the user backs out of the chooser.
+     */
+    private void shareWithSystem(Context context) {
+        CharSequence inviteText = setCopy();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText.toString());
+        Intent chooser = Intent.createChooser(sendIntent, "分享邀请");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("邀请内容已复制，请手动粘贴分享～");
         }
     }
 
     /**
      * Embeds only getUid, never getBeautifulUid, so this text can differ from the code shown by
-     * InvitingActivity.
-     */
-    private void setCopy() {
+     * InvitingActivity. Returns the copied text so the share sheet fallback sends exactly what
+     * lands on the clipboard.
+     */
+    private CharSequence setCopy() {
         UserBean userBean = CommonAppConfig.getInstance().getUserBean();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("label", "萨姆(Sumr)-一个极致小众交友平台。点击链接https://a.app.qq.com/o/simple.jsp?pkgname=com.ssyc.lovechat下载后输入邀请码" + userBean.getUid() + "，可随机获得动态头像挂件15天。");
         clipboard.setPrimaryClip(clipData);
+        return clipData.getItemAt(0).getText();
     }
 }
